The local-video beauty filter trusts every buffer it handles. Frames are handed to the filter and converter whatever their buffer length, even when the buffer is shorter than the width and height it declares. The converted result is copied back without being checked first. If the second copy fails, for example because dataMirror is missing or too small, the exception is swallowed. The SDK then receives a frame whose bytes and size are already converted but whose format and dualInput still describe the original. Frames should be filtered only when their buffers hold the image they declare. The result should replace the frame completely or not at all.

The filter callback builds the effect lazily and tracks the frame size. It runs the frame either through filterBufferToRGBA and then TOYUV420, or straight through TOYUV420. Then it applies the skip counter and overwrites the SDK frame in place. The overwrite is a fixed sequence. It copies tmpData[0].data into frame.data, sets width, height, dataLen and rotation, copies tmpData[1].data into frame.dataMirror, and finally sets dualInput and format. All of this sits inside a catch of Exception that returns true, so any failure sends the frame on.

That catch is safe only while nothing has been written yet. System.arraycopy checks its bounds before it copies, so a frame.data that is too short throws before anything changes. The same cannot be said of the second copy. By the time it runs, frame.data already holds the converted bytes and frame.width, frame.height, frame.dataLen and frame.rotation are already changed. If frame.dataMirror is null, or shorter than tmpData[1].data, or tmpData[1] itself is null, the copy throws. The catch then returns true with dualInput and format never updated. The SDK is handed converted YUV420 bytes that still carry the old format value and the old dualInput value. Whatever it does with that frame, it is not the picture the camera produced.

Here is a concrete case. Take an NV21 frame of 640 by 480 with a 460800-byte data buffer and a null dataMirror, on a path where the skip counter has already run out. The converter returns a plane of 480 by 640 with 460800 bytes. Today frame.data is overwritten, width becomes 480, height 640, dataLen 460800 and rotation 0. Then the mirror copy throws a NullPointerException, and the frame goes out labelled with its old format. Once the result is checked before anything is written, it is rejected as a whole. The frame goes out exactly as it arrived: 640 by 480 NV21 with its original rotation.

The input side has the mirror-image problem. frame.data goes straight into filterBufferToRGBA or TOYUV420 together with frame.width and frame.height. Both calls read the buffer as a whole image of that size. NV21 and YUV420 both need twelve bits per pixel, so a 640 by 480 frame needs at least 460800 bytes. A frame that declares 640 by 480 but carries 307200 bytes is passed on regardless, and the effect probably does its work in native code, where reading past the end is not something the Java catch can recover from. The RGBA buffer that comes back from filterBufferToRGBA is handed to TOYUV420 with the same dimensions, and nothing checks it either.

I want one rule for both directions: a buffer is used as an image only if it is long enough for the size it claims. I express that as a small static check. It takes a byte array, a width, a height and a bit depth. It is false for a null array or a non-positive dimension, and otherwise compares the length against width times height times bits per pixel divided by eight. The arithmetic is done in long so that large dimensions cannot overflow. Two named constants give the bit depths, twelve for the YUV layouts and thirty-two for RGBA. The same check then serves the incoming frame, the RGBA intermediate and both converted planes.

The incoming-frame check goes right after the lazy effect setup and before the size tracking. Placing it there means a malformed frame returns true without updating frameWidth and frameHeight and without calling resetFrameSkip, so one bad frame cannot cost the next two good ones. It also never reaches the priming branch, so firstFrameDone stays false and the next well-formed frame still primes the filter. In the 307200-byte example the frame passes unchanged, and the remembered size and skip counter stay where they were. Today the same frame would be converted, or would crash in the converter. Placing the check before the effect is built would work as well. The build does not read the frame, though, so I leave it where it is.

The RGBA check sits after the priming block and before the RGBA call to TOYUV420. That keeps the priming behaviour exactly as documented: the first frame after a restart still sets firstFrameDone, resets the filter type and passes unfiltered. A short or null RGBA buffer afterwards now passes the frame on unfiltered. That is what already happens today on any exception along that path.

For the output I split the write-back into a check and a write. The check requires an array of at least two entries with both entries present. Each plane must hold a full twelve-bit image of its own width and height. The mirror plane must have the same width and height as the frame plane, because it describes the same picture and is probably read with the same dimensions. Finally, the frame data must fit frame.data and the mirror data must fit frame.dataMirror, with a null target counting as not fitting. Only when all of that holds does the write run. The write keeps the existing sequence and values unchanged: rotation 0, format 1, dualInput true and dataLen from the plane length. With every bound checked beforehand, nothing in it can throw part way.

One option is to keep the current sequence and roll back inside the catch, by saving width, height, rotation and a copy of the data before writing. I prefer checking first. A rollback would copy a whole frame on every callback just to guard a case that should simply be refused, and restoring bytes from inside a catch is easy to get wrong. Another option is to write the main plane alone and leave dualInput false when the mirror cannot be written. I am not sure enough of how the SDK treats a frame without its mirror to rely on that. Passing the untouched original is the behaviour the method already promises for failures.

The order relative to the skip counter stays as it is. The post-decrement still runs before the write-back check. While the counter is above zero the frame is dropped without ever being checked, which is the same result as today. Once it reaches zero, a rejected result means the original frame passes, where today the frame would go out half converted. The synchronized block is untouched, and so are the effect setup, the watermark calls and effectReady.

The comments need to follow. The class header says the frame is converted and written back, and it now also says that only well-formed frames reach the filter and that the result replaces the frame entirely or not at all. The method's documentation gains a description of both refusal cases. Its remark that an exception lets the frame pass unchanged becomes strictly true, and a comment in the catch says why. The comment describing the index 0 and index 1 reads of the returned array now notes that they happen after the check. The comment that described the in-place overwrite moves onto the new write method.

There are a few edge cases to keep in mind. Odd dimensions round down in the length formula, so the check stays lenient and never rejects a correctly padded YUV420 buffer. A frame whose data buffer is larger than the image is still accepted, since only a minimum length is required, and dataLen still comes from the converted plane. A converted plane with zero width or height is now refused, where today it would be written through. No one should depend on that, and I treat it as part of the same rule. Frames below API 18, null frames and the path without an effect behave as before.

A test should cover several things. A frame with a short data buffer must come back true and unchanged, with the remembered size and skip counter untouched. A conversion whose mirror plane does not fit a null or short dataMirror must leave data, width, height, dataLen, rotation, format and dualInput exactly as they were. A well-formed frame on the RGBA path must still follow the documented sequence: primed, dropped twice, then sent filtered with format 1 and rotation 0.

@@ -3,8 +3,9 @@
  * snapshots, audio recordings and joined users go to the listener, and the established call and
  * join errors go to the controller. Its main work is onVideoFrameFilter, which runs each local
  * frame through the session's beauty filter, converts it to YUV420 and writes it back into the
- * frame, keeping its state in the session's fields. Consecutive session stats with no incoming
- * packets end the call.
+ * frame, keeping its state in the session's fields. Only frames whose buffers hold the image they
+ * declare reach the filter, and the converted result replaces the frame as a whole or not at all.
+ * Consecutive session stats with no incoming packets end the call.
  */
 package com.beltavik.miliaoliao.module.chat.avclr;
 
@@ -24,6 +25,11 @@
 import java.util.Set;
 
 class CallStateListener implements AVChatStateObserver {
+    // Bits per pixel of the layouts the filter reads and writes: NV21 and YUV420 carry a full
+    // luma plane plus a quarter-size plane for each chroma channel, RGBA four bytes per pixel.
+    private static final int YUV_BITS_PER_PIXEL = 12;
+    private static final int RGBA_BITS_PER_PIXEL = 32;
+
     final CallSession session;
 
     CallStateListener(CallSession session) {
@@ -67,7 +73,11 @@
      * without a filter or on any exception, the frame passes unchanged. Example on the RGBA path
      * after startVideo, with framesToSkip at 2: the first frame only primes the filter and passes
      * unfiltered, the next two are dropped as the counter goes from 2 to 1 to 0, and the fourth is
-     * sent filtered.
+     * sent filtered. A frame whose data is shorter than its width and height call for passes
+     * unchanged before it reaches the filter, and neither primes it, nor changes the remembered
+     * size, nor resets the skip counter. A converted result that lacks a plane, is shorter than its
+     * own size calls for, or does not fit the frame's data or dataMirror buffer is not written back
+     * at all: the frame passes exactly as the SDK handed it over.
      */
     public boolean onVideoFrameFilter(AVChatVideoFrame frame, boolean maybeDualInput) {
         if (frame != null && Build.VERSION.SDK_INT >= 18) {
@@ -82,6 +92,13 @@
                     this.session.effect.setBeautyLevel(5);
                     this.session.effect.setFilterLevel(1.0F);
                     this.session.effect.setFilterType(this.session.filterType);
+                }
+
+                // The filter and converter read frame.data as a whole image of the declared size,
+                // so a shorter buffer never reaches them. Such a frame is not tracked either, so it
+                // leaves the remembered size and the skip counter as they are.
+                if (!holdsImage(frame.data, frame.width, frame.height, YUV_BITS_PER_PIXEL)) {
+                    return true;
                 }
 
                 // A change of width or height resets the skip counter, so the next two filtered
@@ -115,8 +132,14 @@
                         return true;
                     }
 
+                    // An RGBA buffer shorter than the frame could be read past its end by the
+                    // converter; the frame then passes on unfiltered, as on an exception.
+                    if (!holdsImage(rgba, frame.width, frame.height, RGBA_BITS_PER_PIXEL)) {
+                        return true;
+                    }
+
                     // The returned array is read at index 0 for the frame data and at index 1 for
-                    // the mirror buffer.
+                    // the mirror buffer, once canWriteBack has accepted both.
                     tmpData = this.session.effect.TOYUV420(
                             rgba, VideoEffect.DataFormat.RGBA, frame.width, frame.height, frame.rotation,
                             90, frame.width, frame.height, true, true
@@ -136,23 +159,83 @@
                     }
                 }
 
-                // The converted planes overwrite the SDK frame in place: rotation is set to 0,
-                // format to 1 (YUV420 here), and dualInput marks dataMirror as filled.
-                System.arraycopy(tmpData[0].data, 0, frame.data, 0, tmpData[0].data.length);
-                frame.width = tmpData[0].width;
-                frame.height = tmpData[0].height;
-                frame.dataLen = tmpData[0].data.length;
-                frame.rotation = 0;
-                System.arraycopy(tmpData[1].data, 0, frame.dataMirror, 0, tmpData[1].data.length);
-                frame.dualInput = true;
-                frame.format = 1;
+                // Everything is checked before the first byte is written, so a result that does
+                // not fit leaves the frame exactly as the SDK handed it over.
+                if (!canWriteBack(frame, tmpData)) {
+                    return true;
+                }
+
+                writeBack(frame, tmpData);
                 return true;
             } catch (Exception e) {
+                // Every write to the frame happens after canWriteBack, so an exception here leaves
+                // the frame untouched.
                 return true;
             }
         } else {
             return true;
         }
+    }
+
+    /**
+     * Whether data holds at least one whole image of the given size at the given bits per pixel.
+     */
+    private static boolean holdsImage(byte[] data, int width, int height, int bitsPerPixel) {
+        if (data == null || width <= 0 || height <= 0) {
+            return false;
+        }
+
+        long required = (long) width * height * bitsPerPixel / 8;
+        return data.length >= required;
+    }
+
+    /**
+     * Checks the converted result before any of it is written: both planes have to be present,
+     * hold a whole YUV420 image of their own size, describe the same size, and fit the frame's
+     * data and dataMirror buffers. A missing dataMirror rejects the result as a whole.
+     */
+    private boolean canWriteBack(AVChatVideoFrame frame, VideoEffect.YUVData[] tmpData) {
+        if (tmpData == null || tmpData.length < 2) {
+            return false;
+        }
+
+        VideoEffect.YUVData main = tmpData[0];
+        VideoEffect.YUVData mirror = tmpData[1];
+        if (main == null || mirror == null) {
+            return false;
+        }
+
+        if (!holdsImage(main.data, main.width, main.height, YUV_BITS_PER_PIXEL)
+                || !holdsImage(mirror.data, mirror.width, mirror.height, YUV_BITS_PER_PIXEL)) {
+            return false;
+        }
+
+        // The mirror plane describes the same picture, so it has to share the frame plane's size.
+        if (mirror.width != main.width || mirror.height != main.height) {
+            return false;
+        }
+
+        return fitsInto(main.data, frame.data) && fitsInto(mirror.data, frame.dataMirror);
+    }
+
+    private static boolean fitsInto(byte[] source, byte[] target) {
+        return target != null && source.length <= target.length;
+    }
+
+    /**
+     * Overwrites the SDK frame in place once canWriteBack has accepted the result: rotation is set
+     * to 0, format to 1 (YUV420 here), and dualInput marks dataMirror as filled. Nothing here can
+     * fail part way, so the frame is never left half written.
+     */
+    private void writeBack(AVChatVideoFrame frame, VideoEffect.YUVData[] tmpData) {
+        System.arraycopy(tmpData[0].data, 0, frame.data, 0, tmpData[0].data.length);
+        frame.width = tmpData[0].width;
+        frame.height = tmpData[0].height;
+        frame.dataLen = tmpData[0].data.length;
+        frame.rotation = 0;
+        System.arraycopy(tmpData[1].data, 0, frame.dataMirror, 0, tmpData[1].data.length);
+        frame.dualInput = true;
+        frame.format = 1;
     }
 
     public void onLeaveChannel() {
